Code that only needs the deliveries segments of the home layout has to convert the whole layout first and then pick the deliveries out of the result. That also runs the promotional header and banners through their mappers for nothing. Such callers should be able to get just the converted deliveries segments, already typed as such and in layout order. Full conversion must keep working exactly as it does now.

The only public entry point of HomeDomainSegmentMapper is apply, which maps every SegmentRaw through toDomainModel and returns a List<Segment>. That suits a caller that wants the complete home layout. It is awkward for GetHomeFirstDeliveryNonActionableEligibilityUseCase, which calls apply and immediately narrows the result with filterIsInstance<Segment.Deliveries>(). As the comment at the top says, the promotional path goes through the injected header and banner mappers, so that use case pays for mapping work whose output it throws away. It also depends on that work succeeding: if either mapper threw on a promotional segment, the deliveries check would fail with it.

I want the selection to happen on the raw list, before any conversion. A new function, applyDeliveries, keeps only the SegmentRaw.Deliveries entries and passes each to the existing toDeliveries converter. Reusing that converter matters, because both entry points then produce the same Segment.Deliveries for the same raw segment, including the fallback to HeaderRaw.EMPTY for a missing header. The return type is List<Segment.Deliveries>, so a caller needs no cast or second filter.

I considered giving apply a predicate that decides which raw segments to convert. It would avoid the wasted mapping, but the result would still be a List<Segment>, so the caller would have to narrow it again, and each caller would have to write its own test against the raw types. Calling apply inside the mapper and filtering its result would give the right type but keep the unnecessary promotional mapping. A dedicated function is smaller than either and says what it returns.

Take a layout of Greeting, Promotional, Deliveries. Today a caller gets three segments from apply, the promotional one having gone through both injected mappers, and then reduces them to one. With applyDeliveries the same input gives a list holding that single Segment.Deliveries, and neither injected mapper is called. For a layout of Greeting and Banner, the new function returns an empty list, which is also what filtering the output of apply gives. If there are several deliveries segments, all of them come back in their original relative order, and their positions in the full layout are not kept. The file comment has to change too, since it describes the conversion as one for one, which is true of apply but not of the new function.

The signature and body of apply stay as they are, so both use cases that call it continue to compile and receive the same segments. Moving the eligibility use case over to applyDeliveries is a separate step. A test should pin down that applyDeliveries on a mixed layout equals apply followed by filterIsInstance<Segment.Deliveries>(), with two deliveries segments in the input so that order is covered. It should also verify that bannerDomainMapper and headerDomainMapper are not called when a promotional segment is present, and that a layout without deliveries gives an empty list.

@@ -1,8 +1,9 @@
 /*
- * Converts the raw home layout segments from configuration into domain Segment objects, one for
- * one and in the same order. Each raw subtype has its own converter, and a missing header falls
- * back to HeaderRaw.EMPTY. Only the promotional path runs its header and banners through the
- * injected header and banner mappers; the other paths copy fields across.
+ * Converts the raw home layout segments from configuration into domain Segment objects. apply
+ * converts the whole layout, one for one and in the same order; applyDeliveries converts only the
+ * deliveries segments and leaves the others out. Each raw subtype has its own converter, and a
+ * missing header falls back to HeaderRaw.EMPTY. Only the promotional path runs its header and
+ * banners through the injected header and banner mappers; the other paths copy fields across.
  */
 package com.zendemex.features.legacy.features.home.domain.mappers
 
@@ -19,7 +20,20 @@
     private val bannerDomainMapper: BannerDomainMapper,
     private val headerDomainMapper: HeaderDomainMapper
 ) {
+    /**
+     * Converts every segment of the layout, one for one and in the same order.
+     */
     fun apply(item: List<SegmentRaw>): List<Segment> = item.map(::toDomainModel)
+
+    /**
+     * Converts only the deliveries segments of the layout, in their original relative order:
+     * [greeting, deliveries1, promotional, deliveries2] becomes [deliveries1, deliveries2].
+     *
+     * The other segments are dropped before conversion, so the header and banner mappers are not
+     * called. The result is empty when the layout has no deliveries segment.
+     */
+    fun applyDeliveries(item: List<SegmentRaw>): List<Segment.Deliveries> =
+        item.filterIsInstance<SegmentRaw.Deliveries>().map(::toDeliveries)
 
     /**
      * The when has no else branch, so adding a SegmentRaw subtype fails compilation until a branch
